When an execution step's finish state carries an exit code variant that this client does not know, parsing the whole state fails. The reason, the credits and the worker details are lost with it, although they are perfectly readable. Callers that only display or record finish states should be able to ask for such a state to be read anyway, with the exit code reported as not available and its state text naming the variant received. Callers that do not ask must see the same failure as today, and malformed exit codes must keep failing for everyone.

The exit code parser chooses a variant by "className". It knows two, "Available" and "NotAvailable", and any other name ends in an IllegalStateException saying "Class name is not recognized". The finish state parser calls it first, before it touches "reason", "credits" or "workerType", so one unfamiliar name costs the caller everything else in the object. That is a harsh outcome for a field that is only one part of the result.

An unknown name is not the same thing as broken JSON. The likely cause is a sender that is newer than this client and has gained a variant. A missing name, or an "Available" without its number, means that the data itself is wrong. The present code gives a missing name and an unknown name different messages but treats both as fatal. I want to separate them by meaning: the unknown name becomes something the caller may choose to accept, while the malformed cases go on throwing whatever the caller chose.

Take {"exitCode":{"className":"TimedOut","limit":60},"reason":"step timed out","credits":1.5}. Today this throws "Class name is not recognized" and yields nothing. With the new option set, the exit code becomes ExitCode.NotAvailable("Unrecognized exit code: TimedOut"), the reason is "step timed out", the credits are 1.5, and the worker type is null because its key is absent. Without the option the same input throws the same exception with the same message. For {"exitCode":{"className":"Available","exitCode":3}} the result is ExitCode.Available(3) in all cases, since the known branches never consult the option.

I use NotAvailable as the stand-in because it already exists, already takes a string, and says what is true: this client has no usable exit code. Making the exit code nullable in the result would change a type that other code depends on, and a new ExitCode variant would reach into every place that branches on that type. Inventing a number for Available would be worse still, because a made-up 0 could pass for success and any other value for a real failure.

The state text needs some care. Putting the bare class name there would make it look like a state that the sender had really supplied, so I put "Unrecognized exit code: " in front of the name. Somebody reading the text can then tell a substituted value from a genuine one, and the variant that caused it is not lost. I do not try to salvage other fields of the unknown object, such as the limit above, because their meaning is not known here and guessing would be misleading.

The option is off by default. Code that decides whether a step succeeded is probably better served by a loud failure than by a soft value, and turning this on for everyone would change results without anyone asking. A trailing Boolean parameter with a default of false keeps existing calls valid as written; separately compiled code that calls the public function does need recompiling, because its compiled signature changes. In the private exit code parser I leave the parameter without a default, so that any call to it has to state its choice.

An alternative is to catch the exception in the finish state parser and substitute a value there. I reject that because IllegalStateException also covers the missing class name, so a catch would hide malformed data unless it compared message texts. In a suspend function a broad catch also risks swallowing cancellation. Deciding in the else branch, where the unknown name is already at hand, needs no catching at all.

Tests should pin down the unknown name both ways: the exception and its message by default, and with the option the exact NotAvailable state together with the reason and credits. They should also check that, with the option on, a missing "className", an absent "exitCode" object and an "Available" without its number still throw. A genuine NotAvailable should keep its own "state" string untouched whether or not the option is set. The comments that describe when parsing throws need to follow the new rule too, since an unknown name no longer always fails.

@@ -3,7 +3,8 @@
  * job overview reads its "job", "currentRevision", "lastFinishedExecution" and "ongoingExecutions"
  * fields and hands each to its own parser with the same CallContext. Array parsers go through
  * mapCatchWarning with this file's logger. A step finish state needs an "exitCode" object whose
- * "className" picks the ExitCode variant.
+ * "className" picks the ExitCode variant. A variant that is not known here throws, unless the caller
+ * asks to have it read as ExitCode.NotAvailable.
  */
 package circlet.pipelines.api.impl
 
@@ -62,23 +63,45 @@
     return context.registry.deserializeRef(this, context) { json, ctx -> parse_PR_Project(json, ctx) }
 }
 
-private suspend fun JsonElement.parse_ExitCode(context: CallContext): ExitCode {
+// unknownAsNotAvailable decides only about a class name that is present but not known here. JSON that
+// lacks the class name, or the value that a known variant needs, throws whatever it is set to.
+private suspend fun JsonElement.parse_ExitCode(
+    context: CallContext,
+    unknownAsNotAvailable: Boolean
+): ExitCode {
     val className = this.asObject().get("className")?.asValue()?.stringValue()
     // For example, {"className":"Available","exitCode":3} gives ExitCode.Available(3), and
     // "NotAvailable" takes its "state" string instead.
     return when (className) {
         "Available" -> ExitCode.Available(this.asObject().get("exitCode")!!.asValue().intValue())
         "NotAvailable" -> ExitCode.NotAvailable(this.asObject().get("state")!!.asValue().stringValue())
-        // A missing and an unknown class name both throw IllegalStateException, but with different
-        // messages.
+        // A missing class name means malformed JSON and always throws. An unknown one may only mean
+        // that the sender is newer, so the caller decides about it. Both failures are
+        // IllegalStateException, but with different messages.
         null -> throw IllegalStateException("Class name is not found")
-        else -> throw IllegalStateException("Class name is not recognized")
+        else -> if (unknownAsNotAvailable) {
+            // The prefix tells this state apart from one that the sender supplied, and the class
+            // name keeps the received variant identifiable.
+            ExitCode.NotAvailable("Unrecognized exit code: $className")
+        } else {
+            throw IllegalStateException("Class name is not recognized")
+        }
     }
 }
 
-suspend fun JsonElement.parse_ExecutionStepFinishStateDTO(context: CallContext): ExecutionStepFinishStateDTO {
+// By default an exit code variant that is not known here makes the whole parse throw. With
+// unknownExitCodeAsNotAvailable set, it is read as ExitCode.NotAvailable with a state that names the
+// variant, and the other fields are parsed as usual. Meant for callers that show or record finish
+// states; those that judge success by the exit code should keep the default.
+suspend fun JsonElement.parse_ExecutionStepFinishStateDTO(
+    context: CallContext,
+    unknownExitCodeAsNotAvailable: Boolean = false
+): ExecutionStepFinishStateDTO {
     // Only "exitCode" is required; the other four fields become null when their keys are absent.
-    val exitCode = this.asObject().get("exitCode")!!.parse_ExitCode(context)
+    val exitCode = this.asObject().get("exitCode")!!.parse_ExitCode(
+        context,
+        unknownAsNotAvailable = unknownExitCodeAsNotAvailable
+    )
     val reason = this.asObject().get("reason")?.asValue()?.stringValue()
     val credits = this.asObject().get("credits")?.asValue()?.doubleValue()
     val workerType = this.asObject().get("workerType")?.asValue()?.stringValue()
